The process memory scanner gives no diagnostics. When it finds fewer apps than expected, nothing shows why. A process may have been dropped because PackageManager could not resolve its package. It may have been skipped as the cleaner's own process. Or the scan may have been stopped partway, which discards everything measured so far. The per-process memory figures that make up each package's total are never recorded, and neither is the final result. I want enough log output to follow a scan from its start through each decision to its outcome, without changing what the scanner reports to its caller.

Today `scan` walks the running app processes and folds each one into a per-package `AppMemoryEntry`. It reaches one of four silent outcomes for every process. Its own package is skipped with a bare `continue`. A package that `packageManager.getApplicationInfo` cannot find throws `NameNotFoundException`, which is caught and answered with another `continue`. A measured process adds its `getTotalPrivateDirty` value to both the entry and `total`. If `running` turns false, the method calls `processRatio` and returns before `entries.addAll(map.values())`, so the whole pass is thrown away. None of these branches leaves a trace, and the final number of packages and kilobytes is only visible through what `postProgress` and `entries` carry onward.

The most confusing case is the early return. A caller sees an empty `entries` and cannot tell whether no processes were running or the scan was stopped after measuring several. The comment above the final `addAll` states this behaviour, but nothing at run time reports it. I want a debug line at the stop that says how many processes had been measured, how many packages the map held and the running `total`, and that states plainly that no entries are published.

The second gap is the swallowed `NameNotFoundException`. Hiding it from the user is correct, since such a process cannot be shown with an icon and label. For a maintainer, though, it is exactly why a process someone expected in the list is missing. I log it as a warning with the pid and package name. I also keep a `skippedMissing` counter so the final summary can say how many processes were dropped this way. I deliberately do not pass the exception to `Log.w`. The stack trace adds nothing beyond "package not found", and with many short-lived processes it would flood the log.

The own-package skip is less surprising, but a verbose line with the process name and pid makes it clear that the cleaner has excluded itself on purpose. That matters when someone compares the list against a process dump. A debug line at the start of the scan records which package is excluded, so the later skip lines have context.

For the per-process measurement, I log the pid, the process name, the kilobytes just read, the package's accumulated `memoryInfo.memory` and the running `total`. This is the only place where the split between several processes of one package becomes visible. Afterwards only the sum survives in the entry. This line runs once per process, and the string concatenation costs something on every iteration, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` rather than building the message unconditionally. The same guard covers the own-package line. The class is meant for Android 6.0 and below, where `Log.isLoggable` throws for tags longer than 23 characters. I therefore keep the tag as the class's simple name, "ProcessMemoryScanner", which is 20 characters. It lives in a private constant so it cannot drift.

A reading of 0 kB deserves separate mention. A process can exit between being listed by `RunningProcesses` and being queried through `activityManager.getProcessMemoryInfo`. A dead pid probably comes back with zero private dirty memory rather than an error. I add a debug line for that case without changing how the value is summed, since adding zero already leaves totals unchanged.

At the end, after `entries.addAll(map.values())`, an info line gives the number of measured processes, the number of packages, the total kilobytes and the count of processes skipped for missing packages. Placing it after the `addAll` keeps it on the completed path only, so it never contradicts the stop message. It is the single line a maintainer needs in the usual case.

I am not considering progress-style logging inside `postProgress`. That method belongs to the base class and serves the UI, and the decisions worth recording are all made here in `scan`. The `processSeed`, `processWeight` and `processRatio` calls stay exactly where they are, and the loop's results, order and early return are untouched. The counters are locals, and `measured` increments right after `map.put`, so it counts exactly the processes that contributed memory. One side effect I have checked: when the package lookup fails, the freshly created entry is never put in the map, and the new warning does not change that.

Take the example from the existing comment: one package with two processes using 12,000 kB and 3,000 kB, and nothing else running. Today this yields a single entry of 15,000 kB and no log output at all. With the new lines, verbose logging shows the first pid at 12,000 kB with the package at 12,000 kB and a total of 12,000 kB, then the second pid at 3,000 kB with the package at 15,000 kB and a total of 15,000 kB. The info summary then reads "2 processes in 1 packages, 15000 kB private dirty in total, 0 processes skipped because their package was not found". If `running` flips off just before the second process, today the caller simply gets nothing. Now the debug line reports a stop after 1 measured process, with 1 package and 12000 kB, and says no entries are published.

A test should pin down that the returned entries and the posted progress are identical with and without logging enabled, especially in the early-stop and missing-package paths. It should also check that the summary's process count equals the number of `postProgress` calls. No other file needs to change. `ScannerFactory` only constructs the scanner, and the constructor is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
@@ -24,6 +25,9 @@
  */
 public class ProcessMemoryScanner extends CleanTask {
 
+    // Kept at 23 characters or fewer: Log.isLoggable rejects longer tags before API 24.
+    private static final String TAG = "ProcessMemoryScanner";
+
     public ProcessMemoryScanner(final Context context) {
         super(context);
         processWeight();
@@ -33,14 +37,23 @@
         processSeed(0.22490734F, 0.1851173F);
         final Map<String, AppMemoryEntry> map = new HashMap<>();
         long total = 0;
+        // Processes whose memory was added to an entry, and processes dropped for an unknown package.
+        int measured = 0;
+        int skippedMissing = 0;
+        Log.d(TAG, "Scanning running app processes, excluding own package " + packageName);
         for (final AndroidAppProcess process : RunningProcesses.getRunningAppProcesses()) {
             if (!running) {
                 processRatio(117087526271025691L, "tdruxb", 1620965185);
+                Log.d(TAG, "Scan stopped after " + measured + " measured processes ("
+                    + map.size() + " packages, " + total + " kB); no entries are published");
                 return;
             }
 
             // Skipped so that the cleaner never kills its own package.
             if (process.getPackageName().equals(packageName)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping own process " + process.name + " (pid " + process.pid + ")");
+                }
                 continue;
             }
 
@@ -57,6 +70,9 @@
             try {
                 info = packageManager.getApplicationInfo(process.getPackageName(), 0);
             } catch (final PackageManager.NameNotFoundException e) {
+                skippedMissing++;
+                Log.w(TAG, "Skipping pid " + process.pid + ": package " + process.getPackageName()
+                    + " not found by PackageManager");
                 continue;
             }
 
@@ -75,12 +91,26 @@
             memoryInfo.memory += used;
             total += used;
             map.put(memoryInfo.packageName, memoryInfo);
+            measured++;
+
+            // A process that exits between listing and measuring probably reports 0 kB.
+            if (used == 0) {
+                Log.d(TAG, "pid " + process.pid + " (" + process.name + ") reported 0 kB private dirty");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pid " + process.pid + " (" + process.name + ") uses " + used
+                    + " kB private dirty; package " + process.getPackageName() + " now "
+                    + memoryInfo.memory + " kB, running total " + total + " kB");
+            }
 
             processSeed(0.33213615F, 0.36520195F);
             postProgress(process.getPackageName(), memoryInfo.memory, total);
         }
         // Runs only after a full pass. The early return above leaves entries untouched.
         entries.addAll(map.values());
+        Log.i(TAG, "Scan finished: " + measured + " processes in " + map.size() + " packages, "
+            + total + " kB private dirty in total, " + skippedMissing
+            + " processes skipped because their package was not found");
     }
 
     public static long processSeed(float weight, float ratio) {
